In the setter callback, the float-pair kind (kind 1) tells its callback about the send before the new pair is written to the shared state. Any code the callback runs that reads that state therefore still sees the previous pair. The text-layout and focus kinds store the value first, and their comments promise that the callback already sees the new value. The send path should work the same way: by the time the callback hears of it, the state must hold the pair that triggered it. The store-then-report order should also be guaranteed in one place, so the kinds cannot drift apart again.

The class dispatches on `kind`. Kinds 26 and 27 only write the incoming value into `state`. The remaining kinds do two things: they write a value into the `MutableState` and they invoke `callback`. The default branch, which the layout setter built with kind 2 reaches, casts to `TextLayoutResult`, calls `setValue`, and then `invoke`. Its comment states the intent directly: the state is updated before the callback runs, so the callback already sees the new layout. Kind 0 follows the same order for the focus flag.

Kind 1 is the odd one out. It casts the incoming object to `FloatPair`, calls `function1.invoke(SendAction.INSTANCE)`, and only after that calls `mutableState2.setValue(floatPair)`. The comment there even points out that this is the reverse of the other kinds. A comment does not make the order harmless, though. The callback receives no pair, only `SendAction.INSTANCE`, so the only way it can learn which pair caused the send is to read the shared state. At that moment the state still holds the old pair. Suppose the state holds pair A and pair B arrives. Today the callback runs while the state reads A, and the state becomes B only after the callback returns. Whatever the send does with the state, it does with A, so it is always one step behind.

There is a second, quieter consequence. If the callback throws, today's kind 1 never stores B at all. The state is left on A even though B was delivered. With the store happening first, B is kept even if the report fails. That matches what the layout and focus kinds already do when their callbacks throw.

The obvious local fix is to swap the two statements in case 1. That cures the symptom, but the order would still be written out by hand in three branches, which is how it went wrong in one of them. I would rather give the rule a single home. I am adding a small private static helper that takes the state, the value to store, the callback and the value to report. It calls `setValue` first and `invoke` second. Every reporting branch then goes through it. Case 1 stores `floatPair` and reports `SendAction.INSTANCE`. The default branch stores and reports the same `TextLayoutResult`. Case 0 stores and reports the `focused` boolean. The helper is private, so no caller's view of the class changes, and `invoke`, `apply` and both constructors keep their signatures.

In case 0 the current code reads `focusState.isFocused()` twice: once into `focused` and once more for the callback. A `FocusState` handed to the setter is a single snapshot, so both reads give the same answer. Reporting the already-read `focused` therefore gives the callback the same Boolean it got before. I keep the `SpeechInputUi.STATE` line as it is, since it reads a field and nothing in this change is about it. The autoboxing is the same as before. Today a `boolean` goes into `setValue` and into `invoke`, and now it is boxed at each of the helper's two `Object` parameters.

Kinds 26 and 27 stay as they are. They have no callback, and the two-argument constructor leaves `callback` null for exactly those kinds. Routing them through the helper would call `invoke` on null, so they must keep their plain `setValue`. The constructions with 26 and 27 for the input text and sheet flag, and with 2 for the layout callback, go through the same branches as before and get the same results. Only kind 1 behaves differently to the outside, and only in timing. The pair is now in the state before the callback learns of the send.

Several comments have to follow. The class header currently says only that the three kinds are stored and reported. I am extending it to state that every reporting kind stores first. The case 1 comment describes a reversed order that no longer exists, so it becomes a note that the pair is in place before the send is reported. The default branch comment stays true, because the helper keeps exactly the order it describes.

A test should pin down the ordering rather than only the final values. Take a kind 1 setter whose callback records `state.getValue()` at the moment it is called. Start with the state at pair A and feed it pair B. The recorded value must be B and the final state B, where today the recorded value is A. A second test should give kind 1 a callback that throws and check that the state holds B afterwards. For regression, a kind 2 setter fed a layout should hand that same layout to the callback, and a kind 0 setter fed a focused `FocusState` should leave `true` in the state and pass `true`. A kind 26 setter built without a callback should keep working with no null dereference.

I considered making case 1 report the pair itself instead of `SendAction.INSTANCE`. That would change what the callback receives, and the code that handles the send presumably matches on that action, so I am leaving the reported value alone and fixing only the order.

@@ -1,7 +1,9 @@
 /*
  * Setter callback whose kind decides how an incoming value reaches the shared state and the
  * optional callback. Text layouts, focus states and float pairs are each stored and reported,
- * while kinds 26 and 27 only store. It always returns Unit.
+ * while kinds 26 and 27 only store. Every reporting kind writes the state first and tells the
+ * callback afterwards, so the callback always finds the new value in the state. It always
+ * returns Unit.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         this(null, mutableState2, kind);
     }
 
+    /**
+     * Writes the value into the state and only then tells the callback, so whatever the callback
+     * reads from the state is already the new value. If the callback throws, the value is kept.
+     */
+    private static void storeThenReport(MutableState mutableState2, Object value, Function1 function1, Object report) {
+        mutableState2.setValue(value);
+        function1.invoke(report);
+    }
+
     @Override
     public Object apply(Object object) {
         return invoke(object);
@@ -47,18 +58,16 @@
             }
             default: {
                 TextLayoutResult textLayoutBlock = (TextLayoutResult)object;
-                mutableState2.setValue(textLayoutBlock);
                 // The state is updated before the callback runs, so the callback already sees the
                 // new layout in the state.
-                function1.invoke(textLayoutBlock);
+                storeThenReport(mutableState2, textLayoutBlock, function1, textLayoutBlock);
                 break;
             }
             case 1: {
                 FloatPair floatPair = (FloatPair)object;
-                // Here the callback gets SendAction.INSTANCE before the pair is stored, the
-                // reverse of the other kinds.
-                function1.invoke(SendAction.INSTANCE);
-                mutableState2.setValue(floatPair);
+                // The pair is stored before the callback gets SendAction.INSTANCE, so a send that
+                // reads the state works with this pair rather than the previous one.
+                storeThenReport(mutableState2, floatPair, function1, SendAction.INSTANCE);
                 break;
             }
             case 0: {
@@ -66,8 +75,7 @@
                 boolean focused = focusState.isFocused();
                 SpeechUiState uiState = SpeechInputUi.STATE;
                 // Stores the focus flag as a Boolean and passes the same flag to the callback.
-                mutableState2.setValue(focused);
-                function1.invoke(focusState.isFocused());
+                storeThenReport(mutableState2, focused, function1, focused);
                 break;
             }
         }
